The "based on the last N of max draws" line is fragile. It finds N by plain text search. If a translation puts the total first, or N's digits occur inside the total (5 inside 15), the wrong digits become the link. If the formatted text shows digits in another script, the search fails and building the line crashes.

Once a smaller count is chosen, there is also no quick way back to all draws. Users must scroll the picker all the way up.

N should only be matched as a whole number. The line must never crash. Tapping the total should return to all draws.

Today handleSpanClickable formats R.string.stats_based_on with value and max. It then looks for the link position with text.indexOf(number), where number is String.valueOf(value). It attaches one ClickableSpan from that index over number.length() characters. Tapping the span builds a NumberPicker from 1 to Math.max(1, max) and shows it in an AlertDialog. Pressing OK hands picker.getValue() to listener.updateDraw as both an int and a string.

The plain indexOf is the weak spot, in two ways. First, it matches any substring. Take a translation that reads "of 15 draws, the last 5" with value 5 and max 15. indexOf("5") returns the position of the 5 inside "15", so the link sits on the last digit of the total.

Second, indexOf can return -1. That happens when the resource is formatted in a locale whose %d output uses other digits than the ASCII ones String.valueOf produces. setSpan(-1, ...) then throws IndexOutOfBoundsException, so binding a stats view brings the screen down.

There is also a usability gap. A null current means all draws. Once the user has picked a smaller count, the only way back is the picker, scrolled up to max, which is slow when there are hundreds or thousands of draws. The total is already printed in the same line, so it is the natural thing to tap.

For the search I use a small private helper, findNumber. It walks the indexOf occurrences of a number and accepts the first one that has no digit directly before or after it, checked with Character.isDigit. It returns -1 if no such occurrence exists. In the example above, "5" inside "15" is rejected because a digit precedes it, and the standalone 5 at the end is accepted.

I considered formatting the string with marker text instead of the numbers to learn their positions. The resource takes %d arguments, though, and changing its format would touch every translation. Whole-token matching needs nothing outside this class.

When value still cannot be found, the whole text becomes the picker link instead of crashing. That keeps the feature reachable in any locale.

The dialog code moves into a private showDrawPicker method. It is now reached from a named span variable rather than an inline anonymous class. Its behaviour is the same as before: the same bounds, the same title, an OK button calling listener.updateDraw(picker.getValue(), String.valueOf(picker.getValue())), and a Cancel button.

The second span sits on max and calls listener.updateDraw(max, String.valueOf(max)). This is exactly what a caller would get today by choosing max in the picker, so MainView's and MoreStatsView's listeners need no change. I add it only when value < max, because when value equals max, tapping the total would change nothing.

I also add it only when value was found as a token. If the whole text is already the picker link, a second span inside it would make it unclear which one LinkMovementMethod fires. Since value < max, the two strings differ and both matches are whole tokens, so the two spans can never overlap. The search for max starts at the beginning of the text, so a translation that prints the total first still works.

Some examples. With value 5 and max 15 in a text where the total comes first, the current code links the "5" of "15". The new code links the standalone 5 and additionally links "15" to return to all draws.

With current null and max 120, value is 120 and only the first whole "120" is linked, as today, with no reset link.

With ASCII-free digits in the text, the current code throws. The new code makes the whole line open the picker.

Two cases with repeated digits are worth a test. Value 1 with max 10 must link the standalone 1 and the whole "10". Value 12 with max 112 must not match inside "112".

The doc comment on handleSpanClickable has to describe the second link and the whole-text fallback, so that it stays true. The public signature, the picker bounds and the values handed to the listener stay as they are.

@@ -47,33 +47,76 @@
     }
 
     /**
+     * Position of number in text where it stands as a whole number, not as part of a longer one;
+     * -1 when it does not.
+     */
+    private static int findNumber(String text, String number) {
+        int index = text.indexOf(number);
+        while (index >= 0) {
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            index = text.indexOf(number, index + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Writes "based on the last N of max draws" into textView with N as a link. Tapping N asks
-     * for a new count between 1 and max and hands it to listener. A null current means all draws.
+     * for a new count between 1 and max and hands it to listener. When N is below max, max is a
+     * link as well and tapping it hands max to listener, going back to all draws. A null current
+     * means all draws. If N can not be found as a whole number in the text, the whole text is the
+     * link that asks for a new count.
      */
     public static void handleSpanClickable(final TextView textView, Integer current, final Integer max,
                                            final BallsDrawUtil.EditDraw listener) {
         final int value = current == null ? max : current;
         String number = String.valueOf(value);
         String text = textView.getResources().getString(R.string.stats_based_on, value, max);
-        int start = text.indexOf(number);
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ClickableSpan() {
+        ClickableSpan pickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                final NumberPicker picker = new NumberPicker(textView.getContext());
-                picker.setMinValue(1);
-                picker.setMaxValue(Math.max(1, max));
-                picker.setValue(value);
-                new AlertDialog.Builder(textView.getContext())
-                        .setTitle(R.string.stats_draws_ttl)
-                        .setView(picker)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                                listener.updateDraw(picker.getValue(), String.valueOf(picker.getValue())))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showDrawPicker(textView, value, max, listener);
             }
-        }, start, start + number.length(), 0);
+        };
+        int start = findNumber(text, number);
+        if (start < 0) {
+            span.setSpan(pickSpan, 0, text.length(), 0);
+        } else {
+            span.setSpan(pickSpan, start, start + number.length(), 0);
+        }
+        if (start >= 0 && value < max) {
+            String maxNumber = String.valueOf(max);
+            int maxStart = findNumber(text, maxNumber);
+            if (maxStart >= 0) {
+                span.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        listener.updateDraw(max, String.valueOf(max));
+                    }
+                }, maxStart, maxStart + maxNumber.length(), 0);
+            }
+        }
         textView.setText(span);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private static void showDrawPicker(final TextView textView, int value, int max,
+                                       final BallsDrawUtil.EditDraw listener) {
+        final NumberPicker picker = new NumberPicker(textView.getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(Math.max(1, max));
+        picker.setValue(value);
+        new AlertDialog.Builder(textView.getContext())
+                .setTitle(R.string.stats_draws_ttl)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        listener.updateDraw(picker.getValue(), String.valueOf(picker.getValue())))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
